The keyboard profile test only moves the cursor inside the name. It never presses LEFT or RIGHT past either end of the text. A hardware keyboard user easily does that. If the edit field let the cursor run off an end, the next key would land in the wrong place or fail. The test should cover both ends and confirm the stored name is still "Axcy".

Today the test opens the game's own ConfirmDialog by keys and takes "Ace" to "Axcy" with five edits. DEL at the end gives "Ac", LEFT puts the cursor between A and c, X gives "Axc", RIGHT returns to the end and Y gives "Axcy". Every arrow press stays strictly inside the text. So nothing exercises the bounds of the cursor in EditField. With a physical keyboard, holding an arrow key past the start or the end is the most ordinary slip. An off-by-one there would show up only as a wrong character or an exception on the next keystroke.

I want the check in the same test, right after the existing assertEquals on "Axcy", while the field and its cursor are already in a known place. A separate test method would have to repeat the whole menu walk: ENTER, two DPAD_DOWN, ENTER, ENTER, BUTTON_R1 and the two ENTERs into the dialog. That is long and timing-sensitive, and duplicating it buys nothing. The added presses should also leave the text exactly as it was. Then the commit, the server's nameOf("s1") and the "Username Axcy" text check stay valid unchanged, and no check is loosened.

Starting from "Axcy" with the cursor at the end (position 4), six LEFT presses, two more than there are characters, should leave the cursor at 0. Typing Z then gives "ZAxcy". If the cursor had gone negative, the insert would probably throw or land elsewhere. DEL then removes the Z that sits before the cursor and gives "Axcy" again with the cursor at 0. Six RIGHT presses should stop at position 4. DEL there removes the y and gives "Axc", which shows the cursor really sits at the end and not beyond it. Y restores "Axcy". I assert the text after each edit so that a failure names the exact step that went wrong. The final assertEquals on "Axcy" still holds before the two ENTERs.

This relies on DEL acting as backspace, removing the character before the cursor. The test's own comment already states that: DEL at the end of "Ace" leaves "Ac". It also relies on typed letters inserting at the cursor, as X does today. The repeated presses go in plain for loops over host.key, so no new helper or import is needed; KeyEvent already supplies KEYCODE_Z, KEYCODE_Y, KEYCODE_DEL and the DPAD codes. The header comment describes the scenario, so it gains a sentence about arrow presses past either end. Its statement that key edits turn "Ace" into "Axcy" remains true.

One edge I am deliberately not pinning down is DEL with the cursor at position 0. What it should do, nothing or a forward delete, is a design choice rather than a bound. The new presses never issue DEL at 0: after the LEFT run, the Z is typed first and DEL comes only with the cursor at 1.

@@ -3,7 +3,9 @@
  * EditField instead of an Android dialog, and the whole path is driven by key events. On the main
  * menu, two DPAD_DOWN presses move to the third button, OPTIONS. ENTER and BUTTON_R1 on the
  * options menu lead to the profile, and two ENTERs there open the dialog. Key edits turn "Ace"
- * into "Axcy", and the server must store that name.
+ * into "Axcy", and the server must store that name. Arrow presses past either end of the text
+ * leave the cursor at that end, so the edits made right after them still land in place and the
+ * name ends as "Axcy".
  */
 package mojo.social;
 
@@ -60,6 +62,24 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_Y);
         assertEquals("Axcy", field.getText());
+        // More LEFT presses than characters leave the cursor at the start, so Z goes first; DEL
+        // then removes that Z again.
+        for (int i = 0; i < 6; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        host.key(KeyEvent.KEYCODE_Z);
+        assertEquals("ZAxcy", field.getText());
+        host.key(KeyEvent.KEYCODE_DEL);
+        assertEquals("Axcy", field.getText());
+        // More RIGHT presses than characters leave the cursor at the end, so DEL removes the y
+        // and Y puts it back.
+        for (int i = 0; i < 6; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        host.key(KeyEvent.KEYCODE_DEL);
+        assertEquals("Axc", field.getText());
+        host.key(KeyEvent.KEYCODE_Y);
+        assertEquals("Axcy", field.getText());
         host.key(KeyEvent.KEYCODE_ENTER);
         host.key(KeyEvent.KEYCODE_ENTER);
         // The wait ends only with the name stored on the server, the profile back on stage and no
